When the horizontal progress bar is taken off its window halfway through an animation, it stays at whatever in-between value was last drawn. The progress that was asked for is lost, so a bar that is shown again displays a number nobody set. View state saved during an animation has the same fault: it records the passing value, and that is what gets restored. In both cases the bar should hold the requested progress. An interrupted animation should still report no end to the listener, and a new animated call should still continue from the value on screen.

The bar moves to a new progress over 500ms by feeding intermediate values into setProgress. While that runs, the view's own progress is only a step on the way, and the value the caller asked for exists nowhere except inside the animator. That is fine as long as the animator reaches its end. It stops being fine as soon as something interrupts the run or reads the progress early.

The interruption is in onDetachedFromWindow. If mAnimator is set, it calls cancel() and then hands over to the superclass. Cancelling an animator leaves the animated value where it is; it does not jump to the final one. So the bar keeps the last frame's number, and since the animator is finished, nothing will ever move it on. If the same view is attached again, it shows that number until somebody sets a new one.

Take a bar at 20 with a call to setProgressWithAnim(80), detached at the moment it shows 46. Today cancel() runs and the progress remains 46, so on return the bar says 46 although the caller asked for 80. After the change the animation is still cancelled, but the bar is then set to 80, and 80 is what it shows when it comes back.

The second way to lose the target is saved state. The class leaves saving to ProgressBar, which stores the current progress. If the state is saved in the same run at 46, then 46 is stored, and a recreated view is restored to 46. When a fragment's view is torn down, the state is probably saved before the view leaves the window, so repairing only the detach path would leave this one open. The two belong together, because both confuse the value on screen with the value requested.

Both need the target to be known outside the animator, so I keep it in a field next to mAnimator, assigned right where the new animator is stored. It has a meaning only while mAnimator is non-null, and since mAnimator is cleared when its animation ends, the null check already used in this class tells me whether the target applies. I do not want a sentinel such as -1, which would give two ways of saying that nothing is running.

For detaching, the tempting shortcut is to call end() on the animator instead of cancel(), because end() assigns the final value by itself. But end() does not count as a cancellation, so the listener would be told that the animation finished. The rule here is that onAnimationEnd is heard only for runs that were not cancelled, and the screens that use this bar do register listeners. A callback arriving while the view is being taken down could touch things that are going away or even start another animation. Cancelling first and then setting the progress gives the right value and keeps the listener quiet.

Settling inside the animator's cancel callback would be wrong as well. setProgressWithAnim also cancels a running animator, and there the bar has to stay where it is so that the next run continues from it. With the bar at 46 on its way to 80, a call for 30 should go from 46 down to 30; if every cancellation settled, the bar would leap to 80 first and then fall. So the jump to the target belongs to the detach path alone, and I want a comment at the other cancel saying why it does not do the same.

The order inside the detach step matters a little. The target is copied to a local before cancel(), so that nothing run by the cancel callbacks can alter what is about to be applied. The progress is then set before super.onDetachedFromWindow(), while the superclass still regards the view as attached, so any follow-up work it schedules for the new value can be cleaned up in its own detach handling.

For saving, I could settle the bar in the same way, but being asked for state does not mean that the view is going away. The window may stay and the user may still be watching, and cancelling would also swallow the end notice for a run that could have completed. So the save puts the target in place, lets the superclass write its state, and puts the displayed value back. In the example the stored number is 80, the bar returns to 46, and the animator carries on from there. This all happens within one call on the UI thread, so no frame is drawn in between. A finally block restores the shown value even if the superclass throws.

This also avoids a state class of its own. The stored state keeps the shape ProgressBar gives it and only the number inside differs, so state written earlier is still read the same way and restoring needs no code here. With no animation running, the save goes straight to the superclass and detaching does nothing extra. A target above the maximum needs no special care, because setProgress limits the value in these two paths just as it does for any other call.

What a caller can notice is narrow: the progress after a detach during an animation, and the progress restored from state saved during one. Since a run lasts half a second, this is easy to miss by hand, which is a good reason to pin it down in tests.

A test should start a run from 20 to 80, detach partway, and expect 80 with no onAnimationEnd. Another should save state partway, expect the live bar to keep its value and still finish with one end notice, and expect a second bar restored from that state to read 80. A third should replace a running animation and check that the new start is the value on screen, not the old target. Saving and detaching an idle bar should leave its progress alone.

@@ -4,7 +4,8 @@
  * the current value to the target over 500ms. When an animation ends, its callback clears
  * mAnimator only if mAnimator still points at that animator, and the listener hears onAnimationEnd
  * only for runs that were not cancelled. Detaching the view from its window cancels any running
- * animation.
+ * animation and puts the bar at the target of that animation, so the requested progress is not
+ * lost. State saved while an animation runs holds the target too, not the value on screen.
  */
 package com.JaldaTor.transform905009.utils;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -28,6 +30,11 @@
      * animation ends.
      */
     private ValueAnimator mAnimator;
+    /**
+     * The progress the running animation is heading for. It has a meaning only while mAnimator is
+     * not null; getProgress() gives the value on screen, which lags behind it.
+     */
+    private int mTargetProgress;
     private AnimateProgressListener mListener;
     private boolean mNotifyingStart;
 
@@ -43,7 +50,9 @@
 
     /**
      * Animates from the current progress to the given one. A listener that sets a progress while
-     * told of the start moves the bar there at once; the animation then runs from that point.
+     * told of the start moves the bar there at once; the animation then runs from that point. If
+     * the view leaves its window before the animation ends, the bar goes straight to the given
+     * progress and the listener is not told of an end.
      */
     public void setProgressWithAnim(int progress) {
         if (mNotifyingStart) {
@@ -53,7 +62,8 @@
         if (mAnimator != null) {
             // Cancelling fires the old animator's cancel and end callbacks. Its mCanceled flag
             // suppresses the end notice, and it clears mAnimator before the new animator is
-            // stored.
+            // stored. The bar is left at the value on screen, not moved to the old target, so that
+            // the new animation continues from what the user sees.
             mAnimator.cancel();
         }
         if (mListener != null) {
@@ -92,16 +102,49 @@
                 }
             }
         });
+        mTargetProgress = progress;
         mAnimator = animator;
         animator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
+        settleAtTarget();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Saves the progress that was asked for. During an animation the current progress is only a
+     * step on the way, and a view restored from it would stay there.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        if (mAnimator == null) {
+            return super.onSaveInstanceState();
         }
-        super.onDetachedFromWindow();
+        // The superclass stores its current progress, so the target is put in place just for the
+        // save. The animation is not touched: the view may well stay on screen afterwards.
+        final int shownProgress = getProgress();
+        setProgress(mTargetProgress);
+        try {
+            return super.onSaveInstanceState();
+        } finally {
+            setProgress(shownProgress);
+        }
+    }
+
+    /**
+     * Stops the running animation, if any, and moves the bar to where it was heading.
+     */
+    private void settleAtTarget() {
+        if (mAnimator == null) {
+            return;
+        }
+        final int target = mTargetProgress;
+        // cancel() and not end(): end() would reach the target by itself, but it would also tell
+        // the listener that the animation ran to its end.
+        mAnimator.cancel();
+        setProgress(target);
     }
 
     public interface AnimateProgressListener {
